Ads from the server source never reach the caller. doLoad stores the listener and registers the unit with ServerManager, but the loader handed over to ServerManager ignores every callback. The listener given to doLoad is therefore never told about an ad, and the filled ad bean is never built. A server answer should reach the listener of the pending request exactly once, with the Activity that started it. No ad should be delivered once that Activity has been collected or is finishing, and a repeated callback for the same request should not report a second time.

Today doLoad checks that the context is an Activity, creates a request id and hands the Activity, the extra and the listener to the inner Requester. Requester.load refuses an empty unit id. Otherwise it keeps the Activity in a WeakReference, stores the listener and the extra, and calls ServerManager.register with the unit id and the adLoader field. That field is an anonymous AdLoader, and its load method has an empty body. Whatever ServerManager passes back is dropped on the floor. Nothing in the class ever calls deliverAd, which is the only place that fills the bean with unit id, placement id, position, priority, ecpm and source type and notifies a listener. The state Requester stores is written and never read, and the started field is declared but never used.

So the cause is plain: the callback path from ServerManager back into this object is missing. The listener from doLoad never hears about the load at all.

My fix is to have the adLoader's load forward to the pending request. I will give Requester a second method, onLoaded, that receives the ad, placement id, listener and extra from the callback. It resolves which Activity, listener and extra apply and then calls deliverAd. Keeping this logic in Requester is natural, because Requester already owns the request state: the weak Activity, the listener and the extra. The anonymous loader stays a thin bridge. One alternative the code suggests is to call deliverAd straight from the anonymous class with the context and listener that ServerManager passes. That would ignore the listener the caller actually gave to doLoad. It would also skip the Activity check the weak reference was clearly meant for. So I reject it.

The started flag already exists and fits the once-only requirement. Requester.load sets it to true just before registering. onLoaded returns at once when it is false. Otherwise it clears the flag before doing anything else, so a second callback for the same request is ignored. After reading the stored state, onLoaded also clears the WeakReference, the listener and the extra. The finished request then holds nothing, and a later callback cannot reuse stale values. A fresh doLoad with an Activity and a non-empty unit id stores new state and sets started again, so later requests still work.

For the listener, the one stored from doLoad wins. The listener passed by ServerManager is used only when the stored one is null. doLoad's parameter carries no annotation, so null can reach Requester despite the @NonNull on load. The extra is resolved the same way. The placement id from the callback is handed to deliverAd, but deliverAd still reports getPlacementId() to the listener. I leave that as it is, since the task is only about getting a delivery to happen.

The Activity check follows the existing comment: the Activity is held weakly so that a stored request does not keep a finished screen in memory. Delivering into a collected or finishing screen would defeat that intent. So when the reference is gone, or activity.isFinishing() is true, onLoaded returns without calling the listener. When the Activity is alive, it is the context given to deliverAd. The listener then gets the same screen that started the load, not whatever context ServerManager happened to pass. The callback's own context is therefore not needed in onLoaded.

An example under the present lines: doLoad(activity, L, "x") with unit id "u1" registers "u1". When ServerManager later calls adLoader.load(ctx, bean, "p", L2, "x"), nothing happens, and L is never called.

Under the new lines, that same call checks started, which is true, and clears it. It picks L over L2 and "x" as the extra, finds the Activity alive, and calls deliverAd(activity, bean, "p", L, "x"). The bean gets the unit id, getPlacementId(), getPosition(), priority, ecpm and source type. L receives it with getPlacementId() and getPosition(). If ServerManager calls back a second time, started is false and nothing is reported. If the Activity finished in between, the first callback also reports nothing, but it still clears the state. If the callback's ad is null, deliverAd's existing rule still creates a ServerAd, so the listener always sees a filled bean.

Some paths stay untouched. A non-Activity context still returns from doLoad before a request id exists. An empty unit id still stops Requester.load before anything is stored. Since started is only set after those checks, neither case can lead to a delivery. The registration call keeps using getAdUnitId(), which is the same value doLoad passes as uid. The field order is safe: adLoader is initialised before requester, but the anonymous class only reaches requester when ServerManager calls it, after construction. I will also extend the class header comment so it says the registered loader now delivers the ad once to the stored listener while the Activity is alive.

A test should pin down several things. A registered request delivers exactly one filled bean to the doLoad listener. A second callback reports nothing. A callback after the Activity finished, or after the reference was cleared, reports nothing. A null stored listener falls back to the callback's listener. A callback with no pending request, such as after a non-Activity doLoad, reports nothing.

@@ -3,7 +3,8 @@
  * request id and passes the Activity, extra and listener to an inner Requester. The Requester
  * stores them and registers this unit id with ServerManager under the adLoader field. deliverAd
  * fills an ad bean with this object's unit id, placement id, position, priority, ecpm and source
- * type, then reports it to the listener.
+ * type, then reports it to the listener. When ServerManager calls the registered adLoader back,
+ * the pending request delivers the ad once to the stored listener while its Activity is alive.
  */
 package GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.BiFemtoTionServer.BiFemtoTionServer;
 
@@ -26,6 +27,9 @@
 
         @Override
         public void load(@NonNull Context context, com.telsavio.telsavio.ad.bean.TeraTransZooAD ad, String placementId, com.telsavio.telsavio.listener.TeraTransZooAD listener, String extra) {
+            // ServerManager calls back here once the server answers; hand the result to the
+            // pending request so the caller of doLoad is actually told about it.
+            requester.onLoaded(ad, placementId, listener, extra);
         }
 
     };
@@ -82,7 +86,33 @@
             this.activityRef = new WeakReference<>(activity);
             this.listener = listener;
             this.extra = extra;
+            started = true;
             ServerManager.register(getAdUnitId(), adLoader);
+        }
+
+        /**
+         * Delivers the server answer for the pending request. Only a request started by load()
+         * delivers, and only once; a collected or finishing Activity gets nothing.
+         */
+        private void onLoaded(com.telsavio.telsavio.ad.bean.TeraTransZooAD ad, String placementId, com.telsavio.telsavio.listener.TeraTransZooAD fallback, String extra) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            Activity activity = activityRef == null ? null : activityRef.get();
+            com.telsavio.telsavio.listener.TeraTransZooAD target = this.listener != null ? this.listener : fallback;
+            String targetExtra = this.extra != null ? this.extra : extra;
+            clear();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            deliverAd(activity, ad, placementId, target, targetExtra);
+        }
+
+        private void clear() {
+            this.activityRef = null;
+            this.listener = null;
+            this.extra = null;
         }
 
     }
